DeviceInfo holds the manufacturer and the model as separate raw strings, and there is no readable device name. Callers that want to show one must join them themselves. That often repeats the brand or leaves it in lower case. A single readable name is wanted.

Today DeviceInfo only hands back the five strings it was built with. The manufacturer and deviceModel getters return the values untouched. Any screen or report that wants to say which phone this is has to glue the two together itself. The raw values make that awkward. On Android the manufacturer often comes in lower case, and many models already begin with the brand name. Naive concatenation then gives results like "acme Acme Phone 3". The value object already owns both fields, so it is the natural place to build one well-formed name once.

I am adding a read-only getDisplayName that derives the name from the stored fields. I prefer this to a sixth constructor field filled in by DeviceInfoProvider. A new field would change the constructor signature, equals, hashCode and toString, and every call site of the constructor. A derived getter leaves all of those as they are. It also keeps the existing getters and the toString text unchanged, so callers that read getDeviceModel or getDeviceId get exactly what they get now.

The rules are these. Both parts are trimmed. If the manufacturer is blank, the model is returned alone. If the model is blank, the brand is returned alone, with its first letter upper-cased. If the model already starts with the manufacturer, ignoring case, the model is returned as is. Otherwise the result is the brand with its first letter upper-cased, a space, and the model. A small private static capitalize helper does the upper-casing. It is only reached with a non-empty brand, so charAt(0) is safe. The constructor already rejects nulls, so trim never meets a null.

For example, with manufacturer "acme" and model "P3", there is no combined name today, and the new getter gives "Acme P3". With manufacturer "acme" and model "Acme Phone 3", it gives "Acme Phone 3" instead of repeating the brand. A test should pin down these two cases. It should also cover both-blank input, which yields an empty string, a blank manufacturer with a model present, and proof that toString and equals are unaffected.

@@ -49,6 +49,27 @@
         return this.manufacturer;
     }
 
+    /**
+     * Returns a readable device name built from the manufacturer and the model, for example
+     * "Acme P3" for manufacturer "acme" and model "P3". When the model already starts with the
+     * manufacturer (ignoring case) the model is returned alone, so the brand is not repeated.
+     * Blank parts are skipped.
+     */
+    public final String getDisplayName() {
+        String brand = this.manufacturer.trim();
+        String model = this.deviceModel.trim();
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return capitalize(brand);
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return capitalize(brand) + " " + model;
+    }
+
     public final String getOsVersion() {
         return this.osVersion;
     }
@@ -83,4 +104,9 @@
         // Includes the device id verbatim, so logging this object prints the identifier.
         return "DeviceInfo(deviceId=" + this.deviceId + ", osVersion=" + this.osVersion + ", deviceName=" + this.deviceName + ", deviceModel=" + this.deviceModel + ", manufacturer=" + this.manufacturer + ")";
     }
+
+    // Expects a non-empty value.
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
